On the queue screen, three button labels start with a picture (box, magnifying glass, factory), and a screen reader has nothing but that full text to announce, so the picture's name comes before the action. The sign-out button reads only "ออก", which is hard to tell by ear from "เบิกออก". People working by ear should hear the picture labels as their words alone, and the sign-out button as the full "ออกจากระบบ". What sighted users see must stay exactly the same: texts, pictures, the orange colour and the bold weight. No label should need different handling by the screens that show it.

These labels are plain Text calls, so the string drawn on the button is also the string handed to accessibility services. That is fine for ordinary words, but three labels open with an emoji: "📦 เบิกออก", "🔎 ค้นหาพาเลส" and "🏭 รับของใหม่จากโรงงาน (RR)". TalkBack usually reads an emoji by its name, so the listener hears the name of a box, a magnifying glass or a factory before learning what the button does. The picture is decoration for the eye, and nothing in the present calls says so.

signOutLabel has a related problem from the other direction. It draws just "ออก", which is short enough for a compact button and clear enough when its position is visible. By ear it is a bare "out", and it is also the last syllable of "เบิกออก" on the outbound button. Two very different actions end up sounding alike, and one of them probably ends the session. The spoken form should be "ออกจากระบบ", which begins with the visible word and completes it.

Both cases need the same thing: a label whose drawn text and spoken text can differ. I want that in one small private composable, SpokenText, which takes the shown string, the spoken string, and the optional color and fontWeight these labels use. It draws one Text and attaches a contentDescription through Modifier.semantics. The labels then state both forms side by side, which makes it hard to change one without noticing the other.

I considered splitting each emoji label into two Text nodes, with the emoji hidden from accessibility. The RowScope receiver would allow it, but it changes layout: spacing would no longer come from the space character, and a long label such as the factory one could wrap differently. Keeping a single Text with the same string avoids that. I also prefer semantics over clearAndSetSemantics, because the latter would discard the text property, and any UI test that finds a button by its visible text would stop matching.

Another option is to compute the spoken form by stripping the emoji from the shown string. That saves a little repetition, but it needs rules for what counts as a picture, and it does nothing for "ออก", where the spoken form is longer than the drawn one. Four explicit pairs of strings are easier to check than a filter, and a translator or maintainer can read them directly.

Take the outbound label. Today its node carries only the text "📦 เบิกออก", so that whole string is what gets announced. With the new lines the node still carries that text, still drawn in OutboundOrange and bold, and additionally a content description of "เบิกออก", which TalkBack prefers when both are present. For sign-out, the node carries "ออก" today and would carry "ออก" plus the description "ออกจากระบบ". The factory label keeps "(RR)" in its spoken form, since that is part of the words and not decoration.

The defaults in SpokenText matter because not every label styles its text. Color.Unspecified and a null fontWeight leave the colour and weight to the surrounding content, which is what the plain Text call for "ออก" relies on now. So signOutLabel passes only its two strings, the search and factory labels pass the bold weight, and only the outbound label passes a colour. The comment saying that this entry alone sets a color therefore stays true. The helper reads no state either, so the labels remain as constant as the object's comment promises.

The label fields keep their names and their types, so the screens that pass them into a slot should need no adjustment. One interaction still has to be checked: a button merges the semantics of its children, so if a caller already sets its own contentDescription on one of these buttons, the two descriptions would be joined and read one after the other. I think that is unlikely for buttons that already have text labels, but a quick pass with TalkBack on the queue screen would settle it.

A test should place each of the four labels in a Button and pin both halves. The visible half is that the node is still found by its full text, for example "🔎 ค้นหาพาเลส", so nobody drops the picture by accident. The spoken half is that the same button has the content description "ค้นหาพาเลส", and that the button showing "ออก" is described as "ออกจากระบบ". Checking that no description contains an emoji would also catch a future label pasted into both arguments.

@@ -7,10 +7,36 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 // Shared, state-free text contents used by the queue screen's dialogs, menus and buttons.
 internal object ComposableSingletonsQueueScreenKt {
+
+    /**
+     * Draws [shown] but gives screen readers [spoken] to announce, for labels that carry a
+     * picture or are shortened to fit. The drawn text stays in the semantics as well, so a
+     * label can still be found by what it shows.
+     *
+     * [spoken] should contain the visible words, so that voice control can match them too.
+     */
+    @Composable
+    private fun SpokenText(
+        shown: String,
+        spoken: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = shown,
+            modifier = Modifier.semantics { contentDescription = spoken },
+            color = color,
+            fontWeight = fontWeight,
+        )
+    }
 
     /**
      * Lambdas without a receiver fit slots such as dialog titles or field labels; none reads
@@ -53,7 +79,11 @@
     }
 
     internal val signOutLabel: @Composable RowScope.() -> Unit = {
-        Text("ออก")
+        // On its own the short form is easily confused by ear with the outbound label.
+        SpokenText(
+            shown = "ออก",
+            spoken = "ออกจากระบบ",
+        )
     }
 
     internal val settingsLabel: @Composable RowScope.() -> Unit = {
@@ -64,15 +94,28 @@
      * Only this entry sets a color, OutboundOrange, which must resolve within this package.
      */
     internal val outboundLabel: @Composable RowScope.() -> Unit = {
-        Text("📦 เบิกออก", color = OutboundOrange, fontWeight = FontWeight.Bold)
+        SpokenText(
+            shown = "📦 เบิกออก",
+            spoken = "เบิกออก",
+            color = OutboundOrange,
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     internal val palletSearchLabel: @Composable RowScope.() -> Unit = {
-        Text("🔎 ค้นหาพาเลส", fontWeight = FontWeight.Bold)
+        SpokenText(
+            shown = "🔎 ค้นหาพาเลส",
+            spoken = "ค้นหาพาเลส",
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     internal val newRrLabel: @Composable RowScope.() -> Unit = {
-        Text("🏭 รับของใหม่จากโรงงาน (RR)", fontWeight = FontWeight.Bold)
+        SpokenText(
+            shown = "🏭 รับของใหม่จากโรงงาน (RR)",
+            spoken = "รับของใหม่จากโรงงาน (RR)",
+            fontWeight = FontWeight.Bold,
+        )
     }
 
     /**
